The web screen's setup code sets its two flags through scattered branches. For the customer service title, the header is written twice and the page-title flag is cleared in two separate places. Load progress uses an if/else just to store a boolean. The flags should follow directly from their conditions, with the same visible behaviour for every title and every progress value.

Today `initMyView` reads the WEB_TITLE extra into `title` and writes it into the header. It then runs two independent `if` blocks. The first clears `showTitle` for the privacy policy and service agreement titles. The second clears it again for the customer service title, overwrites the header it just filled with an empty string, and swaps the back arrow for the close icon. The outcome is right, but the rule is spread out: "which titles lock the header" is answered in two places, and the customer service case undoes work done a few lines earlier. In the page listener, `onProgressChanged` uses a two-branch if/else whose only job is to store whether `newProgress` is below `Constant.PROGRESS_MAX`.

I want each flag to come from one expression that states its condition. For the title, I compute once whether this is the customer service title. `showTitle` then becomes the negation of "customer service, privacy policy or service agreement". The header text is chosen once, empty for customer service and the title otherwise. Only the icon swap stays as a conditional statement. For progress, `isLoading` becomes `newProgress < Constant.PROGRESS_MAX`. That is exactly the complement of the existing `>=` test, so every value lands on the same side as before.

I considered moving the title rules into a separate helper method. With only three literal titles, one boolean expression next to the header update reads more directly and keeps the rule beside its comment, so I keep it inline. I also leave `title = getIntent()...` inside the `isEmpty` check as it is. That keeps the documented behaviour that `title` takes the extra's value even when it is empty, and no title rule runs for an empty or missing extra.

Take the customer service title, "客服". Today the header is set to "客服" and then to "". `showTitle` ends false and the close icon is shown. Afterwards the header is set to "" directly, `showTitle` is false and the close icon is shown, so the end state is the same. The skipped intermediate text is probably never drawn anyway, since both writes happen in the same setup pass. For a title such as "服务协议", `showTitle` ends false and the header keeps "服务协议" in both versions. For any other non-empty title, `showTitle` is assigned true, which matches the field's default since nothing else clears it before this point. For a progress value one below `Constant.PROGRESS_MAX`, both versions set `isLoading` to true. At the maximum itself, both set it false.

The comment above the title block has to be reworded, because it now describes one combined rule rather than two separate cases. A test should pin down the three locked titles. For each, it should check that a later page title does not replace the header. For the customer service title, it should check that the header stays empty and the close icon is shown. For an ordinary title, it should check that a page-reported title does replace it.

@@ -71,18 +71,14 @@
 
         setbar(viewTop);
 
-        // title takes the extra's value even when it turns out empty. The privacy policy and
-        // service agreement titles stay fixed, while the customer service title blanks the header
-        // and swaps the back arrow for a close icon.
+        // title takes the extra's value even when it turns out empty. The privacy policy, service
+        // agreement and customer service titles keep page titles out of the header; the customer
+        // service title also blanks the header and swaps the back arrow for a close icon.
         if (!TextUtils.isEmpty(title = getIntent().getStringExtra(WEB_TITLE))) {
-            ViewUtils.setTextView(titleView, title);
-            if (title.equals("隐私政策") || title.equals("服务协议")) {
-                showTitle = false;
-            }
-
-            if (title.equals("客服")) {
-                showTitle = false;
-                ViewUtils.setTextView(titleView, "");
+            boolean isService = title.equals("客服");
+            showTitle = !(isService || title.equals("隐私政策") || title.equals("服务协议"));
+            ViewUtils.setTextView(titleView, isService ? "" : title);
+            if (isService) {
                 imgBack.setImageResource(R.drawable.icon_close);
             }
         }
@@ -112,11 +108,7 @@
 
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                if (newProgress >= Constant.PROGRESS_MAX) {
-                    isLoading= false;
-                } else {
-                    isLoading= true;
-                }
+                isLoading = newProgress < Constant.PROGRESS_MAX;
             }
         });
     }
